The two gradient builders never reach their end color. The horizontal blend stops one step short, so red 0→255 across four columns ends at 191. The vertical gradient does the same, and its last row never matches the second color. That is awkward whenever a bar or panel should blend fully into a known color, such as white at the bottom of a portrait strip.

I would like each builder to accept an optional request to finish exactly on the end color. Existing calls should keep producing the same pixels they produce today.

Both gradient functions compute a per-column or per-row step by dividing the whole span by the pixel count. In interpolateColors each component delta is shifted into 16.16 form and divided by width. In createColorGradient each channel is unpacked with 8 fraction bits and the difference is divided by height. The first pixel gets the start value and every later pixel adds one step. After width steps you would arrive at the end color, but only width pixels are written, so the last one is written after only width − 1 steps. The doc comments say so openly: red 0→255 over width 4 gives 0, 63, 127, 191, and over height 2 gives rows 0 and 127. There is currently no way to get a gradient that starts on one color and lands on another.

This is a missing option, not a bug I should fix in place. The current pixels are what the game already shows. The portrait gradients blend from a team color toward 16777215, and the message pixels blend between two tints. Changing the default would change every one of those images. So the existing signatures must keep their exact output, and the new behaviour has to be something a caller asks for.

I will add a trailing boolean, includeEnd, to both builders. The current four- and ten-argument forms become one-line forwards that pass false. Keeping the old signatures compatible matters, because callers pass them positionally with int arguments. In particular, GameScreen calls interpolateColors with equal start and end, so its step is zero and it is unaffected in either mode. Hud calls createColorGradient with width 34 and a height of lineHeight2 + 2, and it keeps the short form.

With includeEnd true, the divisor becomes width − 1 (or height − 1), so the span is spread over the gaps between pixels rather than over the pixels. For interpolateColors with red 0→255 over width 4, the step is (255 << 16) / 3, which is exactly 85 << 16. The columns come out 0, 85, 170, 255 instead of today's 0, 63, 127, 191. For createColorGradient with red 0→255 over height 2, the step is (255 << 8) / 1 = 65280, so the rows are 0 and 255 instead of 0 and 127.

A smaller divisor is not enough on its own, because the step is truncated toward zero. Take createColorGradient with red 0→100 over height 4 in the new mode. The step is (100 << 8) / 3 = 25600 / 3 = 8533, and the accumulator visits 0, 8533, 17066 and 25599. After the >> 8 those become 0, 33, 66 and 99, so the last row is one short of 100. Today the same input gives a step of 6400 and rows 0, 25, 50, 75.

The same shortfall hits interpolateColors whenever the span does not divide evenly: 100 over width 4 reaches 99. For that reason I also pin the final pixel explicitly when the end is requested. In interpolateColors, after each row's column loop and before offset advances, the last column of that row is written as endA << 24 | endR << 16 | endG << 8 | endB. In createColorGradient, after both loops finish, every pixel of the last row is set to secondColor itself.

Pinning is exact in both places. For interpolateColors, the packed form I write equals what the existing expression would produce if the accumulator sat exactly on end << 16, because shifting left 16 and back right 16 is the identity for component values of that size. For createColorGradient the repacked channels of secondColor are just secondColor, including its alpha byte, since the alpha was taken with >>> 24 and goes back with << 24.

I considered dropping the accumulators and computing each pixel from scratch as start plus delta·i / (n − 1). That avoids drift, but it would rewrite both loops, including the shared path that the unchanged short forms use. It would also risk changing today's truncation pattern for existing callers. Pinning only the final column or row leaves the shared loop body untouched, and it only ever runs when includeEnd is true.

I also checked that the intermediate values can't overshoot. The step is truncated toward zero for increasing and decreasing spans alike, so every accumulated value before the last pixel lies between the start and the true end. Overwriting the last pixel therefore never produces a jump backwards. It is a forward snap onto the end value, which can exceed one unit for tall createColorGradient heights: red 0→255 over 1000 rows reaches only 253 before the pin.

Several edge cases need care. With includeEnd and a single column or row, width − 1 would be zero, so I only use the smaller divisor when width > 1 (or height > 1). Otherwise the divisor stays width or height, which is 1, and the step is just the span. Only one pixel is written, and it holds the start color. The pin is guarded by the same > 1 condition, so a lone pixel is not replaced by the end color. That matches "starts on the first color", and it is what the short form gives for that size too.

Zero width or height still divides by zero in both modes, exactly as the doc comments already warn, so I keep that sentence. In createColorGradient a zero width with a nonzero height gives an empty array, and the pinning loop runs zero times.

Some comments have to follow the change. Each builder's existing doc comment stays on the short form, because it still describes the default exactly. The new full forms get their own doc comments, which give the inclusive examples and the single-pixel and zero-size behaviour. The class comment currently says the methods do not call each other. That becomes false once the short forms forward to the full ones, so I qualify it to name that exception. I also put a short comment on the step divisor and on each pin so the truncation reason is not lost.

Nothing else in the file needs to move. shiftHue, distance, formatTime, toScreenCoord and rectContains have nothing to do with gradients. Their outputs and the existing gradient outputs are unaffected for every call that exists today.

A test should pin both modes side by side. For interpolateColors with start 0 and end 255 in red only, width 4 and height 2, the short form must still give red 0, 63, 127, 191 in both rows, and the full form with true must give 0, 85, 170, 255 in both rows. For createColorGradient, the inputs 0 and 0x00640000 with width 1 and height 4 should give red 0, 25, 50, 75 by default and 0, 33, 66, 100 with includeEnd, which proves the last row is pinned rather than left at 99. A gradient from 0x80000000 to 0xff000000 should show the last row's alpha byte as 0xff when inclusive. Finally, height 1 with includeEnd should return just the first color, and passing false to the full form must match the short form pixel for pixel.

@@ -2,7 +2,8 @@
  * Static pixel and number helpers for the drawing code: a distance measure, a hue/saturation/value
  * recolor of a rectangle inside an ARGB pixel array, horizontal and vertical gradient builders
  * that return new ARGB arrays, minute:second text, a world-to-screen mapping and an inclusive
- * point-in-rectangle test. The methods keep no state and do not call each other. The recolor and
+ * point-in-rectangle test. The methods keep no state and do not call each other, except that each
+ * gradient builder's shorter form hands on to its full form. The recolor and
  * distance math goes through MathUtil's fixed-point helpers, while the gradients step colors in
  * plain integer accumulators with 16 or 8 fraction bits.
  */
@@ -169,11 +170,24 @@
      * 63.75, giving columns 0, 63, 127, 191.
      */
     public static final int[] interpolateColors(int startA, int startR, int startG, int startB, int endA, int endR, int endG, int endB, int width, int height) {
+        return interpolateColors(startA, startR, startG, startB, endA, endR, endG, endB, width, height, false);
+    }
+
+    /**
+     * Same blend, with a choice of endpoint. When includeEnd is false the step is the span over
+     * width, as above. When it is true the step is the span over width − 1 and the last column
+     * of each row is written from the end components directly, so red 0→255 over width 4 gives
+     * columns 0, 85, 170, 255. A single column holds the start color either way, and width 0
+     * still divides by zero.
+     */
+    public static final int[] interpolateColors(int startA, int startR, int startG, int startB, int endA, int endR, int endG, int endB, int width, int height, boolean includeEnd) {
         int[] pixels = new int[width * height];
-        int stepA = (endA - startA << 16) / width;
-        int stepR = (endR - startR << 16) / width;
-        int stepG = (endG - startG << 16) / width;
-        int stepB = (endB - startB << 16) / width;
+        // Spreading the span over the gaps between columns lets the last column reach the end.
+        int steps = includeEnd && width > 1 ? width - 1 : width;
+        int stepA = (endA - startA << 16) / steps;
+        int stepR = (endR - startR << 16) / steps;
+        int stepG = (endG - startG << 16) / steps;
+        int stepB = (endB - startB << 16) / steps;
         int offset = 0;
 
         for (int row = 0; row < height; row++) {
@@ -190,6 +204,12 @@
                 blue += stepB;
             }
 
+            // The steps are truncated and can fall short, so the last column is set from the end
+            // components themselves when the end color is asked for.
+            if (includeEnd && width > 1) {
+                pixels[offset + width - 1] = endA << 24 | endR << 16 | endG << 8 | endB;
+            }
+
             offset += width;
         }
 
@@ -202,6 +222,16 @@
      * height 2 steps by 127.5, giving rows 0 and 127.
      */
     public static final int[] createColorGradient(int firstColor, int secondColor, int width, int height) {
+        return createColorGradient(firstColor, secondColor, width, height, false);
+    }
+
+    /**
+     * Same gradient, with a choice of endpoint. When includeEnd is true the step is the span over
+     * height − 1 and the last row is secondColor exactly, so red 0→255 over height 2 gives rows 0
+     * and 255, and red 0→100 over height 4 gives 0, 33, 66, 100. A single row holds firstColor
+     * either way, and height 0 still divides by zero.
+     */
+    public static final int[] createColorGradient(int firstColor, int secondColor, int width, int height, boolean includeEnd) {
         int[] pixels = new int[width * height];
         // The unsigned shift by 24 keeps alphas of 0x80 and above positive. Repacking with << 24 keeps only
         // the low byte, so the starting alpha comes back intact.
@@ -209,10 +239,12 @@
         int red = (firstColor & 16711680) >> 16 << 8;
         int green = (firstColor & '\uff00') >> 8 << 8;
         int blue = (firstColor & 255) >> 0 << 8;
-        int stepA = ((((secondColor & -16777216) >>> 24 << 8) - alpha) / height);
-        int stepR = ((((secondColor & 16711680) >> 16 << 8) - red) / height);
-        int stepG = ((((secondColor & '\uff00') >> 8 << 8) - green) / height);
-        int stepB = ((((secondColor & 255) >> 0 << 8) - blue) / height);
+        // Spreading the span over the gaps between rows lets the last row reach the second color.
+        int steps = includeEnd && height > 1 ? height - 1 : height;
+        int stepA = ((((secondColor & -16777216) >>> 24 << 8) - alpha) / steps);
+        int stepR = ((((secondColor & 16711680) >> 16 << 8) - red) / steps);
+        int stepG = ((((secondColor & '\uff00') >> 8 << 8) - green) / steps);
+        int stepB = ((((secondColor & 255) >> 0 << 8) - blue) / steps);
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -223,6 +255,14 @@
             red += stepR;
             green += stepG;
             blue += stepB;
+        }
+
+        // The steps are truncated and can fall short, so the last row is set to the second color
+        // itself when the end color is asked for.
+        if (includeEnd && height > 1) {
+            for (int col = 0; col < width; col++) {
+                pixels[(height - 1) * width + col] = secondColor;
+            }
         }
 
         return pixels;
